The address tests mostly check only the final state, after every confirmation has been accepted. A delete that took effect when the menu item was tapped, one that wiped the other saved addresses, or a checkout that changed recipient before the customer agreed would all pass. Backing out of an address change is not covered at all, and the missing-stock warning is only tried with a single unit. We want these tests to show that nothing changes until the user confirms, that unrelated addresses survive, and that the warning reports the real quantity.

The address pages have two actions that ask before they act: deleting a saved address, and choosing another recipient at checkout. The present tests go through both dialogs without looking at the state in between. What they prove is that the action has happened by the end, not that the confirmation had anything to do with it.

For the delete, the present code clicks `tv_delete`, then 确定, settles, and asserts that a fresh list lacks the added name. Suppose the page deleted the address as soon as `tv_delete` was clicked and the dialog were decoration. The list is read only after both clicks, the name is gone, and the test passes. If I read a fresh list between the two clicks, the same fault fails, because the name has to be there at that point.

The last assertion of the delete has a second gap. It checks only that one name is absent, and an empty list satisfies that. If the delete removed all three addresses, the two seeded ones and the new one, the present line would accept it. I want the final list held in a variable and checked both ways: the new name absent, both seeded addresses present. The second check then fails on an empty list.

The intermediate read needs some care with the dialog. Building another list page could show something of its own and change what `Shop.dialog()` returns, so I look up the 确定 view before building the fresh list and click that same view afterwards. The lookup already ends in `performClick()` today, so keeping its result as a `View` asks nothing new of the helper.

The loop that finds the row also deserves tightening. It clicks the more menu on any row containing the name, and if none matches it finishes quietly, so the trouble appears one statement later at the dialog. A small lookup that returns the matching row, or throws an `AssertionError` with the texts of the page, puts the failure where the cause is. It also makes the delete steps read in a straight line.

At checkout the comment already states the rule: only after 确认变更地址 does the picker finish and the checkout show the new recipient. The assertions beneath it sit after the confirmation, so the "only" is never checked. Two assertions before that tap cover it: the picker is not finishing, and the checkout does not yet show the second recipient. A page that switched at once and merely displayed the dialog passes today and fails with those in place.

That still leaves the customer who changes their mind. Nothing exercises it, although it is the case where a premature change does most harm, since the parcel goes to the wrong person. I want a test that taps the second address, closes the picker with the dialog unanswered, and submits. The backend's order text begins with the recipient's name and a space, so the assertion can rest on what is stored and not just on what the page shows.

To leave the picker I call `finish()` on it instead of looking for a cancel button. The code here names only the confirming label, 确认变更地址, and I would have to guess the text of the other button. Finishing the activity is the plain platform way for a page to go away, and it leaves the question unanswered, which is exactly the situation to pin. The dialog for the delivery time opens later, so `Shop.dialog()` should then return that one; this is probably so, given how the tests already move from one dialog to the next.

The missing-stock test has a narrower weakness. It orders one unit and expects 无货 and `x1`. A dialog that printed a constant one would satisfy it just as well as a dialog that read the order. With an order of two, a constant `x1` fails and the real quantity gives `x2`. The single-unit case stays, because it still separates the ordered quantity from the zero in stock.

Ordering two needs the checkout builder to take a quantity. The `1` passed to `GoodSkuInfo` is probably that quantity, since the sku is the next argument and the store is set separately through `setShopId`. I give the builder a count and keep the form without arguments, which asks for one, so the remaining tests buy exactly what they buy now. `setOrderName(1)` probably has another meaning and stays as it is, but that is worth checking when the two-unit case first runs.

For that case I set the stock of sku 101 at store 1 to five and at store 2 to zero. Five is enough for the order to go through, and it differs from two, so a dialog that printed the old store's stock would show `x5` and fail. After reading the warning, the test also leaves the picker and submits, because a warning about missing goods is a likely moment to back out.

Several tests now share the same steps, so I move them into helpers: opening the picker from the current recipient, choosing a delivery time and submitting, and leaving without confirming. Submitting still goes through the delivery-time dialog and 提交订单 in the present order. The test that counts select marks uses the picker helper as well, but its loop and its expectation of exactly one mark stay untouched.

I considered putting the unconfirmed checks into one long checkout test that backs out first, then reopens the picker and confirms. It would save a little setup, but the add flow already has to sleep past a double-click guard, and reopening by the same tap might meet a similar one. Separate tests avoid that timing, and each one says by its name which promise is broken when it fails.

The opening comment should state the confirmation rule and mention how the picker is reached, since that step moves into a helper. All existing assertions keep their strength; the new ones only narrow what passes. If one of them fails on first run, I would treat it as a question about the page's behaviour before touching the assertion, because the comments here already describe confirmation as what makes the change happen.

@@ -2,8 +2,9 @@
  * Exercises the saved-address pages: the list's seeded rows, adding an address whose place is
  * picked on LocationMapNewActivity and deleting it again, and the checkout's address picker. At
  * checkout the picker changes the order's recipient, warns of lines the new store lacks and marks
- * the address already chosen. Each checkout test starts from buyNowCheckout and reaches the picker
- * by tapping the current recipient, 王先生. ShopState exposes the backend's side, the last order and
+ * the address already chosen. A delete or a new recipient counts only once confirmed. Each checkout
+ * test starts from buyNowCheckout and reaches the picker through openPicker, which taps the current
+ * recipient, 王先生. ShopState exposes the backend's side, the last order and
  * the stock, to set up and check.
  */
 package com.jaldavan.main.ui.address;
@@ -52,6 +53,17 @@
         AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         Shop.settle();
         return list;
+    }
+
+    /** The page's row whose texts contain the given one; the test fails here when there is none. */
+    private static View row(Activity page, String text) throws Exception {
+        ViewGroup rows = page.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Shop.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " in: " + Shop.texts(page));
     }
 
     @Test
@@ -88,25 +100,57 @@
         AddressManagerActivity list = list();
         // The new row joins the street picked on the map, 王府井大街10号, with the typed detail 5单元302.
         assertTrue(Shop.texts(list), Shop.texts(list).contains("王府井大街10号5单元302"));
-        ViewGroup rows = list.findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Shop.texts(rows.getChildAt(i)).contains("张三")) {
-                // Only the row containing 张三 opens its more menu, so the delete that follows can
-                // only hit the address just added.
-                rows.getChildAt(i).findViewById(R.id.address_more_layout).performClick();
-            }
-        }
+        // Only the row containing 张三 opens its more menu, so the delete that follows can only hit
+        // the address just added.
+        row(list, "张三").findViewById(R.id.address_more_layout).performClick();
         // Deleting takes two steps, the menu's tv_delete and then 确定 in the confirmation dialog.
+        // Between the two a fresh list must still have the address.
         Shop.dialog().findViewById(R.id.tv_delete).performClick();
-        Shop.withText(Shop.dialog(), "确定").performClick();
-        Shop.settle();
-        assertFalse(Shop.texts(list()).contains("张三"));
+        View confirm = Shop.withText(Shop.dialog(), "确定");
+        assertTrue(Shop.texts(list()).contains("张三"));
+        confirm.performClick();
+        Shop.settle();
+        // The delete takes the added address only; the seeded ones stay.
+        String left = Shop.texts(list());
+        assertFalse(left, left.contains("张三"));
+        assertTrue(left, left.contains("金融街购物中心3号楼1201") && left.contains("国贸大厦A座808"));
+    }
+
+    /** The address picker, started by tapping the checkout's recipient, 王先生. */
+    private static Activity openPicker(Activity checkout) throws Exception {
+        Shop.tap(checkout, "王先生");
+        // Shop.next() returns the picker's intent and Shop.open builds it.
+        return Shop.open(Shop.next());
+    }
+
+    /** Submits the order; the backend's text of it begins with the recipient's name and a space. */
+    private static String submit(Activity checkout) throws Exception {
+        // A delivery time must be chosen and confirmed before 提交订单 submits.
+        Shop.tap(checkout, "请选择配送时间");
+        Shop.tap(Shop.dialog(), "确定");
+        Shop.tap(checkout, "提交订单");
+        return ShopState.lastOrder();
+    }
+
+    /** Closes the picker with its dialog unanswered; checkout and order must both keep 王先生. */
+    private static void leaveUnconfirmed(Activity checkout, Activity pick) throws Exception {
+        assertFalse(pick.isFinishing());
+        pick.finish();
+        Shop.settle();
+        assertTrue(Shop.texts(checkout), Shop.texts(checkout).contains("王先生"));
+        String order = submit(checkout);
+        assertTrue(order, order.startsWith("王先生 "));
     }
 
     /** The checkout page of buying one sku 101 at store 1 now, for delivery. */
     private static Activity buyNowCheckout() throws Exception {
+        return buyNowCheckout(1);
+    }
+
+    /** The same checkout for the given quantity of sku 101. */
+    private static Activity buyNowCheckout(int count) throws Exception {
         OrderCommonDataBean buyNow = new OrderCommonDataBean();
-        buyNow.setGoodSkuInfos(new ArrayList<>(List.of(new GoodSkuInfo(1, "101", null))));
+        buyNow.setGoodSkuInfos(new ArrayList<>(List.of(new GoodSkuInfo(count, "101", null))));
         buyNow.setShopId("1");
         buyNow.setOrderName(1);
         buyNow.setShippingMethod("eleven");
@@ -118,31 +162,33 @@
     public void checkoutTakesTheAddressTappedInTheList() throws Exception {
         Shop.signIn();
         Activity checkout = buyNowCheckout();
-        // The checkout shows 王先生 as recipient; tapping it starts the picker, whose intent
-        // Shop.next() returns and Shop.open builds.
-        Shop.tap(checkout, "王先生");
-        Activity pick = Shop.open(Shop.next());
+        Activity pick = openPicker(checkout);
         Shop.tap(pick, "李女士");
         // Choosing another address asks for confirmation; only after 确认变更地址 does the picker finish
         // and the checkout show 李女士.
+        assertFalse(pick.isFinishing());
+        assertFalse(Shop.texts(checkout), Shop.texts(checkout).contains("李女士"));
         Shop.tap(Shop.dialog(), "确认变更地址");
         assertTrue(pick.isFinishing());
         assertTrue(Shop.texts(checkout), Shop.texts(checkout).contains("李女士"));
-        // A delivery time must be chosen and confirmed before 提交订单 submits; the backend's last
-        // order text begins with the recipient's name and a space.
-        Shop.tap(checkout, "请选择配送时间");
-        Shop.tap(Shop.dialog(), "确定");
-        Shop.tap(checkout, "提交订单");
-        assertTrue(ShopState.lastOrder(), ShopState.lastOrder().startsWith("李女士 "));
+        String order = submit(checkout);
+        assertTrue(order, order.startsWith("李女士 "));
+    }
+
+    @Test
+    public void leavingTheAddressChangeUnconfirmedKeepsTheRecipient() throws Exception {
+        Shop.signIn();
+        Activity checkout = buyNowCheckout();
+        Activity pick = openPicker(checkout);
+        Shop.tap(pick, "李女士");
+        leaveUnconfirmed(checkout, pick);
     }
 
     @Test
     public void aLineTheNewStoreLacksShowsTheQuantityOrdered() throws Exception {
         Shop.signIn();
         ShopState.setStock(101, 2, 0); // 李女士's address is served by store 2
-        Activity checkout = buyNowCheckout();
-        Shop.tap(checkout, "王先生");
-        Shop.tap(Shop.open(Shop.next()), "李女士");
+        Shop.tap(openPicker(buyNowCheckout()), "李女士");
         String shown = Shop.texts(Shop.dialog());
         // With sku 101 at zero in store 2, switching to 李女士 leaves the one ordered line
         // unavailable; the dialog must show 无货 with the ordered quantity x1, not the zero in
@@ -151,12 +197,24 @@
     }
 
     @Test
+    public void leavingTheWarningOfTwoLackingKeepsTheOrder() throws Exception {
+        Shop.signIn();
+        ShopState.setStock(101, 1, 5); // enough at store 1, and not the quantity ordered
+        ShopState.setStock(101, 2, 0);
+        Activity checkout = buyNowCheckout(2);
+        Activity pick = openPicker(checkout);
+        Shop.tap(pick, "李女士");
+        String shown = Shop.texts(Shop.dialog());
+        // Two ordered must read x2, so the quantity comes from the order and is no fixed x1.
+        assertTrue(shown, shown.contains("无货") && shown.contains("x2"));
+        leaveUnconfirmed(checkout, pick);
+    }
+
+    @Test
     public void checkoutMarksTheOrdersAddressInTheList() throws Exception {
         Shop.signIn();
         LocationManager.getInstance().setAddressId("1"); // the home address chosen on the home page
-        Activity checkout = buyNowCheckout();
-        Shop.tap(checkout, "王先生");
-        ViewGroup rows = Shop.open(Shop.next()).findViewById(R.id.recyclerview);
+        ViewGroup rows = openPicker(buyNowCheckout()).findViewById(R.id.recyclerview);
         int marked = 0;
         // Counts the visible select marks, skipping rows without one; exactly one may show, on the
         // row of 金融街购物中心3号楼1201.
